The overlay permission test only covers a user who comes back from settings without granting. Nothing checks that the prompt stays away once permission is given, so a regression that keeps nagging, or blocks, users who already agreed would pass unnoticed. Cover the granted cases too.

The overlay test ends with `receiveResult` carrying `Activity.RESULT_CANCELED` and then expects a dialog titled "알림" to be present again. That is the refusal path only. If `MainActivity` showed the dialog after every return from settings, whatever the user chose there, this assertion would still hold. Because the dialog is meant to be impossible to dismiss, such a mistake would trap people who did grant the permission.

Two situations need pinning down: the permission is granted during the visit to settings, and it is already granted when the activity starts. I use `ShadowSettings.setCanDrawOverlays(true)`, since Robolectric is already the test runner here and this switch drives what `Settings.canDrawOverlays` answers. I considered sending `Activity.RESULT_OK` instead, but the overlay settings screen does not report the user's choice through its result code. A test built on that code would describe something a device does not do. Keeping `RESULT_CANCELED` means the granted state is the only difference from the refusal case.

With the permission off, a cancelled result leads to a non-null `dialogTitled("알림")`, as the existing assertion says. With the permission on, the same cancelled result must give null. The dialog has to be confirmed first, so that a null afterwards speaks about the return from settings and not about a dialog left open. The second case sets the permission before `launch()` and expects null straight away.

I keep these as separate tests instead of extending the refusal test, because that one finishes with a dialog open, and a failure should name the situation that broke. The permission flag is static, but Robolectric should reset its shadows between tests, so the granted state should not leak into the refusal test. `MainActivity` probably asks `Settings.canDrawOverlays` both at start and on return, in which case it needs no change. If either test fails, that points at a real fault in the activity.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +126,25 @@
     }
 
     @Test
+    fun overlayPermissionGrantedInSettingsEndsPrompt() {
+        val activity = launch()
+        dialogTitled("알림")!!.confirm()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        ShadowSettings.setCanDrawOverlays(true)
+        // The settings screen reports no choice in its result code, so a grant also comes back as
+        // cancelled.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertNull(dialogTitled("알림"))
+    }
+
+    @Test
+    fun noOverlayPermissionDialogWhenAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        launch()
+        assertNull(dialogTitled("알림"))
+    }
+
+    @Test
     fun pullToRefreshReloadsAndPageTogglesSwipe() {
         val activity = launch()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
